Expired tracking events are not reliably pruned. On devices below API level 19 the cleanup finds expired entries and then leaves them in place. The cleanup also runs only once per process, so a long-lived process keeps reporting events that expired after its first report. Entries it does drop are removed only from memory, so they come back from storage on the next launch. Expired events should be dropped on every API level and re-checked when the day changes. The pruned list should be what gets stored, so stale events stop being sent with reports.

The class holds a static JSONArray of events that recordEvent fills and persists through saveString. Each event may carry a date. report attaches the whole list to the outgoing extra map after calling removeExpired. Today that method bails out if TimeSync has no time yet or if cleanupDone is already true. Otherwise it sets cleanupDone, walks the array, formats the current date with a SimpleDateFormat, splits both date strings into parts and compares the first three numerically. An entry counts as expired when today's date is later than its own.

Three things undermine this. First, removal is wrapped in a check for Build.VERSION.SDK_INT >= 19, because JSONArray.remove only exists from that level. On older devices the comparison runs, finds the entry expired and does nothing, so every expired event is reported forever there. Second, cleanupDone is a one-shot flag for the whole process lifetime. If the first report happens on one day and the process is still alive the next day, events that expired in between are never looked at again. Third, removal only touches the in-memory array. The persisted string written by recordEvent still holds the expired entries, restoreState reads them back on the next start, and the cleanup has to rediscover them every time.

There is also a quieter interaction with restoreState. It replaces the static events array, but it leaves cleanupDone as it is. If removeExpired has already run in the process, the freshly loaded entries are never examined.

For the API-level problem, the answer the code itself suggests is to keep the index-juggling loop and find some other way to delete on old devices. I prefer to drop in-place removal altogether. The loop builds a new JSONArray holding the entries that survive, and events is swapped to it when at least one entry was dropped. That works the same on every API level, needs no Build check, and removes the index arithmetic (the i-- after remove). With no other use of Build left in the file, its import goes too.

For the once-per-process problem, I keep cleanupDone, since it is a public static field that something else may read. I pair it with a private record of the formatted day on which the last cleanup ran. removeExpired now formats today's date first, using the same TimeSync source and the same pattern expression. It skips the work only if a cleanup has already run and that stored string equals today's. When the day rolls over, the strings differ and the cleanup runs again. Within a day, repeated report calls still cost one format call and a string comparison, which is in the spirit of the existing flag.

The date arithmetic also gets tidier. Today's string is formatted, split and parsed into three integers once per cleanup instead of once per event. A small helper does that parsing. If it fails, the cleanup logs the throwable and returns without setting cleanupDone, so a later call can try again rather than giving up for the whole process. A second helper decides whether one array item is expired. It returns false for anything that is not a JSONObject or lacks the date key. Otherwise it reads the date with the same key expressions as before, splits it with the same separator expression, and compares part by part. The first part where today is larger means expired, the first part where today is smaller means not expired, and equality on all three means not expired.

I check that this comparison matches the existing three-clause condition exactly, including its laziness. The old expression stops at the first year clause when today's year is larger, and it only reaches the month and day parts when the earlier parts are equal. The loop does the same, parsing an event part only when it needs it. An event whose date has only two parts but an earlier year was removed before and is still removed. One whose first two parts equal today's hits a missing third part, throws, and is kept, as the old catch kept it. Any parse error is logged and the entry is kept, which is what the per-entry try/catch did.

Non-object items deserve a word. Before, casting such an item to JSONObject threw, the catch printed it, and the item stayed. Now the helper simply reports it as not expired and it is copied into the new array, so the outcome is the same without the stack trace.

After filtering, if anything was dropped, the new array is persisted with exactly the saveString call and key expression that recordEvent uses to store the list. The stored copy then matches memory. If every entry expired, the stored value becomes an empty JSON array string, which is non-empty text, so saveString does write it and stale entries are cleared from storage. When nothing is dropped, nothing is written, so a daily cleanup that finds nothing costs no storage write.

restoreState gains a reset of cleanupDone and the stored day after loading. Whatever it loaded is checked at the next report regardless of whether a cleanup already ran in this process.

In report, the call site needs no change. It calls removeExpired only when events is non-empty, then re-reads events.length(), which now sees the replaced array. Its comment about clearing expired events stays true. Replacing the array instead of mutating it is also safe for recordEvent, because recordEvent always goes through the static field and never holds a reference across calls.

Take an example on a device at API level 18. Suppose today's parsed parts are 2024, 5, 10 and the list holds one event whose date parts are 2024, 5, 9. Under the present lines the comparison is true, the SDK check fails, the entry stays, and report attaches it. Under the new lines the helper returns true, the kept array is empty, events becomes that empty array, the empty list is stored, and report attaches nothing because the length is zero. Now a second case on any API level: the event's parts are 2024, 5, 10, and the first report happens on day 10, so the event is kept. The process lives on, and report is called when today is 2024, 5, 11. Under the present lines cleanupDone is already true and the expired event is sent. Under the new lines the formatted day differs from the stored one, the cleanup reruns, and the event is dropped.

A test should pin down several things. Expired entries are removed and the survivors keep their order. Entries without a date, or with unparseable parts, are kept. A second call on the same day does no work, while a call after the day changes does. The persisted string matches the in-memory list after pruning. And restoreState followed by report prunes loaded entries even when a cleanup already ran earlier in the process.

@@ -1,6 +1,5 @@
 package app.ads.config;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -29,6 +28,7 @@
     public static String sessionId = "";
     public static JSONArray events;
     public static boolean cleanupDone = false;
+    private static String lastCleanupDay = "";
 
     public static TrackingCache getInstance()
     {
@@ -164,45 +164,77 @@
     {
         if(TimeSync.getInstance().getCurrentDate().getTime() == 0)
             return;
-        if(cleanupDone)
-            return;
+        Date now = new Date(TimeSync.getInstance().getCurrentDate().getTime());
+        SimpleDateFormat myFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{},144));
+        String inActiveDateStr = myFormat.format(now);
+        //同一天内只清理一次，跨天后重新清理
+        if(cleanupDone && TextUtils.equals(lastCleanupDay, inActiveDateStr))
+            return;
+        int[] today;
+        try{
+            today = parseDayParts(inActiveDateStr.split(HexDecryptUtils.decrypt(new byte[]{},174)));
+        }catch (Throwable e)
+        {
+            e.printStackTrace();
+            return;
+        }
         cleanupDone = true;
+        lastCleanupDay = inActiveDateStr;
         //清除过期的事件
-        if(events != null && events.length() > 0)
-        {
-            for(int i=0; i< events.length();i++)
-            {
-                try{
-                    JSONObject event = (JSONObject)events.get(i);
-                    if(event.has(HexDecryptUtils.decrypt(new byte[]{},182)))
-                    {
-                        String date = event.getString(HexDecryptUtils.decrypt(new byte[]{},21));
-
-                        String[] time = date.split(HexDecryptUtils.decrypt(new byte[]{},149));
-                        Date now = new Date(TimeSync.getInstance().getCurrentDate().getTime());
-                        SimpleDateFormat myFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{},144));
-                        String inActiveDateStr = myFormat.format(now);
-                        String[] inActiveDate = inActiveDateStr.split(HexDecryptUtils.decrypt(new byte[]{},174));
-                        if( Integer.parseInt(inActiveDate[0]) > Integer.parseInt(time[0])
-                                || (Integer.parseInt(inActiveDate[0]) == Integer.parseInt(time[0]) && Integer.parseInt(inActiveDate[1]) > Integer.parseInt(time[1]))
-                                || (Integer.parseInt(inActiveDate[0]) == Integer.parseInt(time[0]) && Integer.parseInt(inActiveDate[1]) == Integer.parseInt(time[1]) && Integer.parseInt(inActiveDate[2]) > Integer.parseInt(time[2]))
-                                )
-                        {
-                            if(Build.VERSION.SDK_INT >= 19)
-                            {
-                                events.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-
-                }catch (Throwable e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        if(events == null || events.length() == 0)
+            return;
+        //重建数组，不依赖JSONArray.remove，所有系统版本都可用
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for(int i=0; i< events.length();i++)
+        {
+            Object item = events.opt(i);
+            if(isEventExpired(item, today))
+            {
+                removed++;
+            }else
+            {
+                kept.put(item);
+            }
+        }
+        if(removed > 0)
+        {
+            events = kept;
+            saveString(HexDecryptUtils.decrypt(new byte[]{}, 243),events.toString());
+        }
+    }
+
+    private static boolean isEventExpired(Object item, int[] today)
+    {
+        try{
+            if(!(item instanceof JSONObject))
+                return false;
+            JSONObject event = (JSONObject)item;
+            if(!event.has(HexDecryptUtils.decrypt(new byte[]{},182)))
+                return false;
+            String date = event.getString(HexDecryptUtils.decrypt(new byte[]{},21));
+            String[] time = date.split(HexDecryptUtils.decrypt(new byte[]{},149));
+            for(int i = 0; i < today.length; i++)
+            {
+                int part = Integer.parseInt(time[i]);
+                if(today[i] > part)
+                    return true;
+                if(today[i] < part)
+                    return false;
+            }
+        }catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int[] parseDayParts(String[] parts)
+    {
+        int[] day = new int[3];
+        for(int i = 0; i < day.length; i++)
+            day[i] = Integer.parseInt(parts[i]);
+        return day;
     }
 
 
@@ -255,5 +287,8 @@
                 e.printStackTrace();
             }
         }
+        //重新加载后需要再次清理过期事件
+        cleanupDone = false;
+        lastCleanupDay = "";
     }
 }
